The flow recharge result screen gives the order number only after a successful payment. When the payment fails, its outcome is unknown or the verification code could not be sent, the user gets no number to quote or compare with the SMS. A success that arrives without an order number prints the word "null" after the label.

Every screen headed 支付结果 should show the order number when there is one, and show no order number text when there is none. The submission failure screen, the existing messages, the button labels and what the button opens should stay as they are.

The screen is driven by an integer type, and each branch fills the same views by hand: a result line with a colour and an icon, a message with a colour, and the button label. Only the branch for type 3 mentions the order number, by putting "订单编号：" and the "orderId" extra into the message. The branches for types 2, 4 and 5 carry the same 支付结果 heading but say nothing about which order they concern.

That gap matters most where the outcome is bad or unclear. Type 5 tells the user that the result is unknown and that the SMS decides, yet gives no number to match against that SMS. For types 4 and 5 the click handler already reads the "orderId" extra and passes it on as "ORDER_ID", so the screen is written to expect that value there and simply never displays it.

The success branch has the opposite fault. It concatenates the extra without looking at it, and Java turns a null reference into the text "null". A type 3 intent without "orderId" therefore reads "订单编号：null" today. The existing comment even describes this. Once the number appears on more screens, an unchecked concatenation would spread the same flaw to each of them, so both points belong together.

My first decision is where the number goes on the unsuccessful screens. Appending it to the message would work on paper, but that view holds short texts in every branch, and I would have to check whether its layout allows a second line. The pay_tip view already carries a long sentence on success, so it probably wraps. Using it also keeps the message text on types 2, 4 and 5 exactly what it is now, including the fallback used when msg is empty.

On success the number stays where it is, in the message, because pay_tip is already occupied by the booking text there. The comment saying that only the success screen shows this tip stops being true, so I reword it to explain why the success branch puts something different in that view.

The second decision is about the rule for a missing number. I want one place that turns the extra into display text: the label plus the number, or an empty string when the extra is null or empty. The success message takes that string directly, and the tip is shown only if the string is not empty. No branch has to repeat the check, and none can forget it.

The tip helper does nothing for an empty text, leaving the view in whatever state the layout gives it. The success branch has to make pay_tip visible explicitly, so the layout most likely starts it hidden, and then an unsuccessful screen without a number looks just as it does today. That initial visibility is worth confirming in the layout file before relying on it.

While touching all five branches I also gather the repeated view calls. Types 1, 2, 4 and 5 use the same main_red result, the same empty_loding icon and the same gray message; only the two texts differ. Type 3 uses order_green twice and success_lucky. One method that fills the result and message from resource ids, and a thin one on top of it for the unsuccessful look, cover all of them and make each branch read as what is specific to it. The heading and button label calls stay in the branches, since those are already one line each.

I considered replacing the branch chain with a table or an enum of screens, but the fallback for msg and the two different uses of the tip would make such a table awkward, and the integer codes come from callers. FlowCreateOrderActivity passes 1 with a message and FlowPayAvtivity passes 4 with an empty one, both through payedToActivity, so the codes and the class name have to keep their meaning. Small private methods give the same clarity with less risk.

Type 1 deliberately gets no number. Its heading is 提交订单 and its result is 订单提交失败！, so no order was accepted and a number there would suggest otherwise. Even if an intent of that type happens to carry an "orderId", the screen ignores it. I put that reason in a comment, because otherwise the missing call looks like an oversight next to the other branches.

Take a type 4 intent with an empty msg and "orderId" set to "20130001". Under the present lines the user reads 支付失败！ and 系统忙，请稍后再试, and no number appears. Under the new lines both texts are identical, and the tip reads 订单编号：20130001. The button still says 重新支付 and still opens the detail page with "20130001" as "ORDER_ID". If the same intent has no "orderId", the tip helper returns early and the user sees the two texts alone.

Now take type 3 with "orderId" set to "20130001": the message is 订单编号：20130001 before and after, in the same green. With the extra absent, the present message is 订单编号：null and the new one is empty, while the booking tip still appears. An extra that is present but empty gives a bare 订单编号： today and also becomes an empty message, which fits the rule that a missing number is not hinted at.

The number is now read once in onCreate and kept in a field, and onClick uses that field for the detail intent. It comes from the same extra, so the passed value is the same, null included; I am not changing when the detail page opens. The title is a separate matter: if that extra is null, the booking tip still says null, as now. It is not part of this request, so I leave that wording untouched.

Tests should start the screen with each type from 1 to 5, with and without "orderId". For types 2, 4 and 5 they should check that the tip holds the labelled number when it is sent and stays out of sight when it is not. For type 3 they should check that the message never contains "null" and that the booking tip survives. For type 1 a supplied number must not appear. One click check on type 5 should confirm that "ORDER_ID" carries the original value, and a colour and icon check for one green and one red screen guards the shared methods.

@@ -24,6 +24,10 @@
 	 * closes the activity at once.
 	 */
 	private int type = 0;
+	/**
+	 * Order number from the "orderId" extra. Null or empty when the caller has none to send.
+	 */
+	private String orderId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		msg = getIntent().getStringExtra("msg");
 		title = getIntent().getStringExtra("title");
+		orderId = getIntent().getStringExtra("orderId");
 
 		textResult = (TextView) findViewById(R.id.title_result);
 		textResult.setVisibility(View.VISIBLE);
@@ -50,54 +55,73 @@
 		String defaultMsg = "系统忙，请稍后再试";
 		if (type == 1) {
 			setHeadTitle("提交订单");
-			textResult.setTextColor(getResources().getColor(R.color.main_red));
-			textResult.setText("订单提交失败！");
-			textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			textMessage.setTextColor(getResources().getColor(R.color.gray));
-			textMessage.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			// No order was accepted, so this screen never shows an order number.
+			fillUnsuccessful("订单提交失败！", TextUtils.isEmpty(msg) ? defaultMsg : msg);
 			b2cBtn.setText("重新提交");
 		} else if (type == 2) {
 			setHeadTitle("支付结果");
-			textResult.setTextColor(getResources().getColor(R.color.main_red));
-			textResult.setText("验证码发码失败！");
-			textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			textMessage.setTextColor(getResources().getColor(R.color.gray));
-			textMessage.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			fillUnsuccessful("验证码发码失败！", TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			showPayTip(orderNumberText());
 			b2cBtn.setText("重新发码");
 		} else if (type == 3) {
 			setHeadTitle("支付结果");
-			textResult.setTextColor(getResources().getColor(R.color.order_green));
-			textResult.setText("支付成功！");
-			textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.success_lucky, 0, 0, 0);
-			textMessage.setTextColor(getResources().getColor(R.color.order_green));
-			// When "orderId" is absent, string concatenation appends the text "null".
-			textMessage.setText("订单编号：" + getIntent().getStringExtra("orderId"));
+			fillResult("支付成功！", R.color.order_green, R.drawable.success_lucky, R.color.order_green, orderNumberText());
 			b2cBtn.setText("查看充值记录");
 			
-			// Only the success screen shows this tip, with the title extra placed inside the
-			// message.
-			findViewById(R.id.pay_tip).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.pay_tip)).setText("恭喜！成功预定" + title + "套餐，套餐预约在1-10分钟之内开通生效，请注意查收您的短信提示，如有疑问请拨打4001234567");
+			// The message already holds the order number here, so the tip carries the booking
+			// text instead, with the title extra placed inside it.
+			showPayTip("恭喜！成功预定" + title + "套餐，套餐预约在1-10分钟之内开通生效，请注意查收您的短信提示，如有疑问请拨打4001234567");
 		} else if (type == 4) {
 			setHeadTitle("支付结果");
-			textResult.setTextColor(getResources().getColor(R.color.main_red));
-			textResult.setText("支付失败！");
-			textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			textMessage.setTextColor(getResources().getColor(R.color.gray));
-			textMessage.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			fillUnsuccessful("支付失败！", TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			showPayTip(orderNumberText());
 			b2cBtn.setText("重新支付");
 		} else if (type == 5) {
 			setHeadTitle("支付结果");
-			textResult.setTextColor(getResources().getColor(R.color.main_red));
-			textResult.setText("支付结果未知！");
-			textResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			textMessage.setTextColor(getResources().getColor(R.color.gray));
-			textMessage.setText("支付结果未知，具体结果以短信通知为准");
+			fillUnsuccessful("支付结果未知！", "支付结果未知，具体结果以短信通知为准");
+			showPayTip(orderNumberText());
 			b2cBtn.setText("查看充值记录");
 		} else {
 			showToast(defaultMsg);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the result line and the message. The colours and the icon are resource ids.
+	 */
+	private void fillResult(String result, int resultColor, int icon, int messageColor, String message) {
+		textResult.setTextColor(getResources().getColor(resultColor));
+		textResult.setText(result);
+		textResult.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		textMessage.setTextColor(getResources().getColor(messageColor));
+		textMessage.setText(message);
+	}
+
+	/**
+	 * Fills both texts in the look shared by every screen other than the success one.
+	 */
+	private void fillUnsuccessful(String result, String message) {
+		fillResult(result, R.color.main_red, R.drawable.empty_loding, R.color.gray, message);
+	}
+
+	/**
+	 * Returns the labelled order number, or an empty string when the caller sent none.
+	 */
+	private String orderNumberText() {
+		return TextUtils.isEmpty(orderId) ? "" : "订单编号：" + orderId;
+	}
+
+	/**
+	 * Shows the given text in the tip view. An empty text leaves the view as the layout has it.
+	 */
+	private void showPayTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+		TextView payTip = (TextView) findViewById(R.id.pay_tip);
+		payTip.setVisibility(View.VISIBLE);
+		payTip.setText(tip);
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 			// Success or unknown/failed payment: open the order detail page
 			if (type == 3 || type == 4 || type == 5) {
 				Intent intent = new Intent(FlowRechargeResultAvtivity.this, FlowOrderDetailActivity.class);
-				intent.putExtra("ORDER_ID", getIntent().getStringExtra("orderId"));
+				intent.putExtra("ORDER_ID", orderId);
 				// If the detail activity is already in the task, the activities above it are
 				// cleared and that instance is reused.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
